Negative numbers are read badly. A value such as -5, or text like "-12,300", has a leading minus sign, so it fails the whole-number check and falls back to digit-by-digit reading. The result is "-오" and "-일이삼영영" instead of a proper reading, and the raw minus sign is left in spoken text. Decimals like "-3.5" become "-삼쩜오".

Negative whole numbers and decimals should be read with "마이너스" in front of the normal Sino-Korean reading. This should also cover the Unicode minus sign and the fullwidth hyphen. Zero should stay plain "영". Every other input should read exactly as it does today.

Today `spell` turns its argument into a string and removes thousands separators with `pattern`. It then accepts the text as a number only if it is non-empty, at most 20 characters long, and made up only of the characters '0' to '9'. Anything else goes to `spellWord`, which reads each digit alone and keeps every other character as it is. A leading minus sign is one of those other characters. So `spell(-5)` sees "-5", fails the check, and returns "-오". "-12,300" becomes "-12300" and comes back as "-일이삼영영". That is wrong twice over: the number is no longer read as a quantity, and a bare "-" reaches whatever speaks the text.

`spellMatch` has the same flaw one level down. For "-3.5" it splits at the dot and calls `spell("-3")`, which gives "-삼", then adds "쩜오". For "-0.5" the whole part "-0" goes the same route, so the result is "-영쩜오".

The fix belongs in this class, because this class owns the Sino-Korean reading. The rule-based replacer passes hours, minutes, scores and money amounts straight to `spell`, and most of those will never be negative. But any integer that can go below zero turns into exactly this broken output through `String.valueOf`. The spoken word for the sign is "마이너스". I put it in front of the normal reading with a space, as in "마이너스 오", in the same way other readings built from this class use spaces between units such as "시 " and "달러 ".

There are three forms of minus sign. Besides the ASCII hyphen-minus, text may carry U+2212 MINUS SIGN or the fullwidth U+FF0D. The class already lists fullwidth and typographic forms for the comparison words, so I keep the three minus forms in a small private array. I use a helper that returns whichever sign leads the text. It returns the matched sign and not just a flag because the caller needs its length to strip it. All three are single characters, but using the length keeps the code honest.

The number check used to sit inline in the `if`. I move it into a private `isWholeNumber` helper, because it is now needed in three places: for the text after a sign, for the unsigned text, and for the whole part of a decimal in `spellMatch`. The bounds stay exactly as they are: non-empty, at most 20 characters, digits only. Without a sign, `spell` behaves as before.

When a sign leads and the rest is a whole number, `spell` calls itself on the rest and prefixes "마이너스". I considered also removing the sign before the comma replacement, or accepting a sign anywhere. A sign only counts at the very start, and only when a valid whole number follows. Text such as "-" alone, "--5" or "-a" fails that test and falls through to the old path. `spellWord` then reads the full original text, so "--5" still gives "--오" and "-" still gives "-". I do not want to guess at malformed input, and keeping the fallback unchanged keeps those results stable.

Zero needs a decision. "-0" and "-000" both reduce to "영" in the recursive call, and "마이너스 영" is not something anyone says. So when the magnitude reads as `DIGITS[0]`, I return it without the prefix. Leading zeros after the sign are handled by the existing `replaceFirst` inside the recursive call, so "-007" reads "마이너스 칠". Commas are already gone before the sign check, so "-1,000" reads "마이너스 천". The recursive call applies `pattern` a second time, but the text has no commas left, so it changes nothing.

`spellMatch` cannot rely on `spell` for the sign. If it did, "-0.5" would drop the sign when the whole part is zero, and "-0.5" is clearly negative. So in the decimal branch it checks for a leading sign itself. It takes the text between the sign and the dot, and if that is a whole number, it reads that part unsigned, adds "쩜" and the digit-by-digit fraction, and puts "마이너스" in front of the whole phrase. "-3.5" then gives "마이너스 삼쩜오" and "-0.5" gives "마이너스 영쩜오". If the part between sign and dot is not a whole number, as in "-.5", the old expression runs unchanged. Matches without a dot still go straight to `spell` and get the new sign handling there. One side effect I accept: "-0.0" reads "마이너스 영쩜영", since I do not inspect the fraction to decide whether the value is really zero.

Nothing else changes for today's callers. The public fields, `digitNames`, `spellWord` and all signatures keep their names and types. Any input without a leading minus sign takes the same path and gives the same string. The replacer code that reads the "쩜" groups itself passes only a digit group to `spell`, so its results stay as they are. The class comment and the `spell` and `spellMatch` Javadocs each describe what is read and how, so I extend them to mention the sign. Otherwise they would become false.

Tests should pin down these cases: `spell(-5)` gives "마이너스 오"; `spell("-12,300")` gives "마이너스 만이천삼백"; the U+2212 and U+FF0D forms of "-10000" give "마이너스 만"; `spell("-0")` gives "영"; `spell("-007")` gives "마이너스 칠". The fallback cases should stay as they are, with `spell("--5")` giving "--오" and `spell("-")` giving "-". For `spellMatch`, a match of "-3.5" should give "마이너스 삼쩜오", a match of "-0.5" should give "마이너스 영쩜오", and a plain "3.5" should still give "삼쩜오". A test that `spell(12300)` still gives "만이천삼백" guards the unsigned path through the new helper.

A 21-character signed value such as "-" followed by 20 digits counts only the 20 digits after the sign. It is therefore read as a number, which matches the limit for unsigned text.

@@ -8,7 +8,8 @@
 
 /**
  * Reads numbers aloud in Korean: Sino-Korean numerals (spell), digit by digit (spellWord) and the
- * native numerals used with hours and counters (digitNames).
+ * native numerals used with hours and counters (digitNames). A leading minus sign is read as
+ * "마이너스".
  */
 public final class DialogListener {
     /** Thousands separators, dropped before a number is read. */
@@ -26,6 +27,10 @@
     private static final String[] SMALL_UNITS = {"", "십", "백", "천"};
     private static final String[] BIG_UNITS = {"", "만", "억", "조", "경"};
 
+    /** Signs read as "마이너스" when they lead a number: hyphen-minus, minus sign, fullwidth hyphen-minus. */
+    private static final String[] MINUS_SIGNS = {"-", "\u2212", "\uff0d"};
+    private static final String MINUS_WORD = "마이너스";
+
     static {
         String[] ones = {"영", "한", "두", "세", "네", "다섯", "여섯", "일곱", "여덟", "아홉", "열"};
         for (int i = 0; i < ones.length; i++) {
@@ -42,12 +47,21 @@
 
     /**
      * Sino-Korean reading of a whole number, e.g. "12,300" gives "만이천삼백". A leading 1 before
-     * 십, 백, 천 and a lone 만 is not read. Text that is not a whole number in range is read digit
-     * by digit.
+     * 십, 백, 천 and a lone 만 is not read. A leading minus sign is read as "마이너스 ", e.g. "-5"
+     * gives "마이너스 오", except for zero, which stays "영". Text that is not a whole number in
+     * range is read digit by digit.
      */
     public static String spell(Object number) {
         String digits = pattern.replace(String.valueOf(number), "");
-        if (digits.isEmpty() || digits.length() > 20 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+        String sign = minusSign(digits);
+        if (sign != null) {
+            String rest = digits.substring(sign.length());
+            if (isWholeNumber(rest)) {
+                String magnitude = spell(rest);
+                return magnitude.equals(DIGITS[0]) ? magnitude : MINUS_WORD + " " + magnitude;
+            }
+        }
+        if (!isWholeNumber(digits)) {
             return spellWord(digits);
         }
         digits = digits.replaceFirst("^0+(?=.)", "");
@@ -93,13 +107,36 @@
         return out.toString();
     }
 
-    /** Reads a matched number; a decimal part is read digit by digit after "쩜". */
+    /**
+     * Reads a matched number; a decimal part is read digit by digit after "쩜". A leading minus
+     * sign is read as "마이너스 ", also when the whole part is zero, e.g. "-0.5" gives "마이너스 영쩜오".
+     */
     public static String spellMatch(MatchResult match) {
         String value = match.getValue();
         int dot = value.indexOf('.');
         if (dot < 0) {
             return spell(value);
         }
+        String sign = minusSign(value);
+        if (sign != null && isWholeNumber(value.substring(sign.length(), dot))) {
+            return MINUS_WORD + " " + spell(value.substring(sign.length(), dot)) + "쩜"
+                    + spellWord(value.substring(dot + 1));
+        }
         return spell(value.substring(0, dot)) + "쩜" + spellWord(value.substring(dot + 1));
     }
+
+    /** True for 1 to 20 characters that are all ASCII digits. */
+    private static boolean isWholeNumber(String digits) {
+        return !digits.isEmpty() && digits.length() <= 20 && digits.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /** The minus sign that leads the text, or null if there is none. */
+    private static String minusSign(String text) {
+        for (String sign : MINUS_SIGNS) {
+            if (text.startsWith(sign)) {
+                return sign;
+            }
+        }
+        return null;
+    }
 }
